The external javac compiler always runs with a fixed argument list: the class path, the output directory and the source file. There is no way to give javac anything else. Generated sources therefore cannot be compiled with debug information, a particular source encoding, a source or target level, or warnings switched off. We want a way to supply extra javac options when the compiler is created, and to read them back later. Code that builds the compiler from just the javac name must keep working and produce exactly the same command line as today.

Today `compile` builds the argument array by hand. It counts a base of 2 for javac and the source file, adds 2 when `javacClassPath` is set and 2 when `outputDir` is set, and then fills the array in a fixed order. That order is javac, then `-classpath` with its value, then `-d` with the output directory, then the file name. The class only knows the `javac` string it was built with and the class path it reads in the constructor. A caller has no way to pass `-g`, `-encoding UTF-8`, `-nowarn` or a `-source` level. Generated code with non-ASCII literals, or code that needs debugging, is stuck with javac's defaults.

The natural home for this setting is the constructor. The class path is already fixed there, and the comment says later changes are not seen by the instance. Extra options are the same kind of per-instance configuration. I will add a second constructor that takes `javac` and a `String[]` of options. The existing one-argument constructor delegates to it with `null`. CompilerFactory builds the compiler with `new ExternalCompiler(javac)` and `new ExternalCompiler(JAVAC)`, so those calls still compile. Because `null` becomes an empty array, they also produce exactly the argument list they get today.

I considered taking the options as a single string and splitting it on spaces. The code already avoids that trap. Its comment notes that arguments go in as array elements so spaces need no quoting, and splitting would bring back the quoting problem for values such as an encoding name or a path. A `String[]` keeps each option as one process argument. I also considered a setter. It would make an instance's behaviour change between compiles, which breaks the read-once pattern the constructor already follows. It would also need some thought about concurrent `compile` calls. Constructor-time configuration avoids both.

The array is cloned on the way in, so a caller that later changes its own array cannot change the command line. For the same reason a new accessor `getOptions` returns a clone. I check each element for `null` up front and throw `IllegalArgumentException` with the index. Otherwise a null option would only show up deep inside `Runtime.exec` as a `NullPointerException`, which `compile` does not catch. Reporting it at construction points at the real mistake. This check runs before `getClassPath()`, so a bad option array is reported even when the class path lookup would also fail.

In `compile`, the count becomes `2 + javacOptions.length` before the existing class path and output directory increments. The options go in directly after `javac`, ahead of `-classpath` and `-d`. Putting them first keeps the source file last, where javac expects it. It also keeps the class path and `-d` that this class computes after anything the user passes. If a user passes their own `-d` or `-classpath`, javac probably honours the later occurrence, so the class's own values would still win. That is the safer result, because the appended output directory on the class path is what lets later compiles see earlier ones. I will not try to detect or merge such clashes. That would need knowledge of javac's option grammar, which this class does not otherwise have.

The comment above the count says each option adds a flag and a value, with 6 as the example. It is wrong once extra options exist, because an extra option is one array element. A two-token option like `-encoding UTF-8` is passed as two elements. I will reword the comment so that each extra option counts as one argument and the class path and output directory each count as a flag and a value. The example of 6 stays, stated for the case with no extra options. The class javadoc gains a sentence saying options can be supplied.

Here is an example with `javac` set to `"javac"`, a non-null class path `cp`, `outputDir` set to `"out"` and file `"A.java"`. Through the old constructor the array stays `{"javac", "-classpath", cp + "out", "-d", "out", "A.java"}`, with an argc of 6. Through the new constructor with options `{"-g", "-encoding", "UTF-8"}`, argc becomes 2 + 3 + 2 + 2 = 9. The array becomes `{"javac", "-g", "-encoding", "UTF-8", "-classpath", cp + "out", "-d", "out", "A.java"}`. With `outputDir` null, a null class path and the single option `{"-nowarn"}`, it is `{"javac", "-nowarn", "A.java"}`.

Every write into `args` goes through `argi`, and the count includes `javacOptions.length`. The array is therefore always filled exactly, with no trailing nulls and no overflow. An empty options array contributes zero to both the count and the loop.

`toString` stays as it is. Its text comes from the resource bundle, and I do not want to add keys to a resource file for this. Callers that print the compiler description see the same message as before.

A test should check several things. The one-argument constructor must produce the same argument list as today. Options must appear right after javac and in their given order. Changing the caller's array after construction must not affect the compile. `getOptions` must return a copy. A null element must raise `IllegalArgumentException`. Running against a real javac with `-g` would confirm that the options actually reach the process.

@@ -10,6 +10,7 @@
 
 /********************************************************************************
  * Java compiler that runs javac as an external process.
+ * Extra javac options may be supplied when the instance is constructed.
  */
 class ExternalCompiler extends AbstractCompiler {
 
@@ -26,7 +27,32 @@
 	 * @param      javac      name of (or path to) javac executable
 	 */
 	public ExternalCompiler(String javac) throws FileNotFoundException {
+		this(javac, null);
+	}
+
+	/**
+	 * Construct the instance with extra javac options.
+	 *
+	 * @param      javac      name of (or path to) javac executable
+	 * @param      options    extra arguments passed to javac ahead of the
+	 *                        class path, output directory and source file,
+	 *                        such as <code>-g</code>; may be <code>null</code>
+	 * @exception  IllegalArgumentException  an option is <code>null</code>
+	 */
+	public ExternalCompiler(String javac, String[] options)
+	throws FileNotFoundException {
 		this.javac = javac;
+		if (options == null) {
+			javacOptions = new String[0];
+		} else {
+			javacOptions = (String[]) options.clone();
+			for (int i = 0; i < javacOptions.length; i++) {
+				if (javacOptions[i] == null) {
+					throw new IllegalArgumentException(
+							"javac option " + i + " is null");
+				}
+			}
+		}
 		// The class path is read once here, so later ini changes are not seen by this instance.
 		javacClassPath = getClassPath();
 	}
@@ -40,6 +66,15 @@
 	 */
 	public boolean isGuaranteedToWork() {
 		return false;
+	}
+
+	/**
+	 * Accessor for the extra options passed to javac.
+	 *
+	 * @return     a copy of the extra options; empty if there are none
+	 */
+	public String[] getOptions() {
+		return (String[]) javacOptions.clone();
 	}
 
 
@@ -82,15 +117,21 @@
 									new Object[] { fileName }));
 		}
 
-		// The base of 2 counts javac and the source file; each option adds a flag and a value.
-		// E.g. with both options there are 6 arguments.
-		int argc = 2;
+		// The base of 2 counts javac and the source file; each extra option adds one argument,
+		// and each of the class path and output directory adds a flag and a value.
+		// E.g. with both of those and no extra options there are 6 arguments.
+		int argc = 2 + javacOptions.length;
 		if (javacClassPath != null) argc += 2;
 		if (outputDir != null) argc += 2;
 
 		String[] args = new String[argc];
 		int argi = 0;
 		args[argi++] = javac;
+
+		// Extra options come right after javac, before the class path and output directory.
+		for (int i = 0; i < javacOptions.length; i++) {
+			args[argi++] = javacOptions[i];
+		}
 
 		if (javacClassPath != null) {
 			args[argi++] = "-classpath";
@@ -216,5 +257,6 @@
 
 	private String javacClassPath;
 	private String javac;
+	private String[] javacOptions;
 
 } // class ExternalCompiler
